The Weibo sign-in tests always hand the same uid, "wb-42", to the login listener. So nothing shows that the user centre's login name really follows the uid in Weibo's answer rather than a fixed value. Add a case that signs in with a different uid and checks the resulting login name.

Today `signInWithWeibo(boolean allowed)` posts the login-check answer, builds an `AucLoginActivity` and puts a fixed `"uid"` of `"wb-42"` into the bundle it passes to `SinaAuthListener.onComplete`. `weiboAuthorizationSignsInThroughUc` then expects the UC login name `"sinawb:wb-42"`. Because both the input and the expected value are hard-coded to the same string, that assertion would also pass if the sign-in path used a constant third-party id. It does not show that the uid is carried from Weibo's bundle into the user centre.

I want the helper to take the uid as an argument. The existing one-argument form should keep its current meaning by delegating with `"wb-42"`, so both existing tests read and behave as before. A new test then signs in with `"wb-77"`, waits for the activity to finish and checks that the login name is `"sinawb:wb-77"`. I considered changing the one-argument helper's signature and editing every call site instead. Keeping the overload is less churn, and the two current tests still document the default uid. A loop over several uids inside one test would blur which value failed, so a single distinct value is enough.

The new test reuses the same waiting pattern as the first test: `waitFor` on `activity.isFinishing()`. It relies on the server accepting the account, so it passes `true` as `allowed`. Each test gets its own `RestStandInServer` and `UcStandIn`, so the earlier `"wb-42"` user cannot leak into this case. The comment beside `onComplete` says the uid is "checked in the first test". That is no longer the whole story, so it should say the sign-in tests check it.

For example, with uid `"wb-42"` the first test still expects `"sinawb:wb-42"`, exactly as now. With uid `"wb-77"` the bundle now carries `"wb-77"` and the expected login name is `"sinawb:wb-77"`. Under the present lines that case cannot be expressed at all, because the bundle always holds `"wb-42"`.

@@ -108,8 +108,27 @@
         assertEquals(0, UCManager.getInstance().getCurrentUserId());
     }
 
+    // EDU-04: the UC login name follows the uid in Weibo's answer, not a fixed value
+    @Test
+    public void weiboLoginNameFollowsBundleUid() throws Exception {
+        final AucLoginActivity activity = signInWithWeibo(true, "wb-77");
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("sinawb:wb-77", uc.userField(UCManager.getInstance().getCurrentUserId(), "login_name"));
+    }
+
+    /** Signs in with the default Weibo uid "wb-42". */
+    private AucLoginActivity signInWithWeibo(boolean allowed) throws Exception {
+        return signInWithWeibo(allowed, "wb-42");
+    }
+
     /** The server's answer to the login check, then the Weibo app's answer, which its stand-in cannot give. */
-    private AucLoginActivity signInWithWeibo(boolean allowed) throws Exception {
+    private AucLoginActivity signInWithWeibo(boolean allowed, String uid) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(AppConfig.baseUrl.replaceAll("/+$", "") + "/v1/auth").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -124,11 +143,11 @@
 
         AucLoginActivity activity = Robolectric.buildActivity(AucLoginActivity.class).setup().get();
         Bundle values = new Bundle();
-        values.putString("uid", "wb-42");
+        values.putString("uid", uid);
         values.putString("access_token", "wb-token");
         values.putString("expires_in", "3600");
         // Calls onComplete directly on the test thread; the "uid" value becomes the third-party id
-        // checked in the first test.
+        // checked in the sign-in tests.
         new SinaAuthListener(activity).onComplete(values);
         return activity;
     }
